Counter events are not tied to the moment they happen, and they can be handed over out of order. The ident of an open or start event is dated when the background worker reaches it, not when the app reports it. Heartbeats skip that worker, so one can overtake the start event of its own video.

Every event should carry the time of its call, and all three kinds should be handed over in call order. URL formats and method signatures stay as they are. Heartbeats will no longer be handed over on the caller's thread, which is acceptable.

Two separate things go wrong here, and both come from where the work happens. The open and start events put their whole URL construction inside the lambda given to TNS_TASKS_POOL, and that includes getIdent, which calls new Date() itself. The date that ends up in the hash is therefore the date of execution. The heartbeat does the opposite: it reads the clock at once, but it also calls PersistTasksManager.execute directly on whatever thread the caller is on.

The dating error is easy to see with values. Suppose startVideo is called on 5 March 2024 at 12:00:00, and the worker only gets to it at 12:00:07 because earlier events are still being handed over. Today the string that goes into the hash begins with 050324120007. It should begin with 050324120000, because that is when the viewing started. With an idle worker the two usually coincide, so the fault only shows under load or when the call falls close to a second boundary, which makes it awkward to notice from the outside.

The ordering error needs a start and a heartbeat together. TnsStatisticsLayer sends both, so the pairing is real. If startVideo is queued behind a slow event and sendHeartBeat follows, the heartbeat reaches PersistTasksManager first, and the counter may be told that a video is progressing before it is told that the video began. The comment on the pool promises submission order for the open and start events only, so the gap is a consequence of the present design and not an accident of timing.

The cure for the ordering is to send heartbeats through the same single worker. The alternative would be to drop the pool and run everything on the caller's thread. That would give order for one calling thread, but it would move the settings lookup for the device id and the hashing onto callers that are spared them today, and calls from different threads could still interleave. One worker with one queue already gives the guarantee I want, so I extend it to the third kind of event.

Queuing heartbeats carelessly would introduce the first fault into the one method that is free of it. A heartbeat with a clock reading of 1700000000500 milliseconds should put 1700000000 into the VTS position, assuming getTimestamp returns milliseconds, as the division by 1000 suggests. If the clock were read on the worker seven seconds later, it would become 1700000007. So the time has to be taken before the event enters the queue, and that rule should live in one place that all three methods pass through, not in three copies that can drift apart.

That leads to the shape: a private submit method reads the clock, then queues a task that asks a small factory for the TnsEventAction, giving it the captured time. Each public method supplies only what is specific to it. I declare the one-method interface in the class instead of using the function types in java.util.function, since those depend on the Android API level. Because the open and start URLs differ only in the suffix after the platform, they can share a single composing method as well, with the platform and ident still worked out on the worker as now.

The URLs themselves must not change shape. For flt 42 on a phone, the open event still ends with the phone platform name followed by /42, and the start event with that name followed by -start/42. The ident keeps its pattern, the device id and the constant string; only the instant being formatted differs. I leave SimpleDateFormat on the default locale, because fixing a locale could alter the hashed digits on some devices, and that is a separate decision. Two events called in the same second still produce equal idents, so the note about second precision stays, reworded to speak of the time of the events.

One effect is visible to callers. sendHeartBeat now returns before the action has been handed over, and a failure while filling the link would surface on the worker instead of in the caller. The method returns nothing, so no result is lost, and the other two methods already behave this way. The url and timeInSeconds parameters are final and immutable, so it is safe to capture them. Several comments describe the old split between threads or speak of the current time, and they have to be brought into line.

A test should hold the worker busy, call startVideo and then sendHeartBeat, release the worker after more than a second, and check that the start arrives first. It should also check that the heartbeat's VTS value and the ident match the moments of the calls and not the moment of release. A plain check of the open and start URLs for a fixed flt would guard the shared composition.

@@ -1,8 +1,8 @@
 /*
  * Builds TNS counter event URLs and hands each to PersistTasksManager as a TnsEventAction.
- * openApplication and startVideo run on a single background thread and compose the URL from a
- * fresh ident hash, the phone or tablet platform and the caller's flt value. sendHeartBeat instead
- * fills values into a URL the caller supplies, on the caller's own thread.
+ * Every event carries the time of its call and is handed over on a single background thread.
+ * openApplication and startVideo compose the URL from an ident hash, the phone or tablet platform
+ * and the caller's flt value. sendHeartBeat instead fills values into a URL the caller supplies.
  */
 package ru.valvonex.framework.utils;
 
@@ -23,7 +23,8 @@
 /**
  * Отправка событий в счётчик TNS.
  * <p/>
- * Формат ident: md5 от текущей даты в формате ddMMyyHHmmss, ANDROID_ID устройства и постоянной строки.
+ * Формат ident: md5 от даты события в формате ddMMyyHHmmss, ANDROID_ID устройства и постоянной строки.
+ * Датой события считается момент вызова метода, а не момент отправки.
  * <p/>
  * События отправляются при открытии приложения и при старте просмотра,
  * heartbeat -- по переданной ссылке с подстановкой значений.
@@ -31,13 +32,13 @@
 public final class TnsHelper {
 
     /**
-     * Matched by index with the values array in sendHeartBeat: elapsed seconds, current Unix time
-     * in seconds, then the letter "m".
+     * Matched by index with the values array in sendHeartBeat: elapsed seconds, Unix time of the
+     * call in seconds, then the letter "m".
      */
     private static final String[] PIXEL_AUDITS_LINK_KEYS = {"FTS", "VTS", "DeviceType"};
     /**
-     * One worker thread, so the open and start events are executed in the order they were
-     * submitted.
+     * One worker thread, so the open, start and heartbeat events are executed in the order they
+     * were submitted.
      */
     private static final ExecutorService TNS_TASKS_POOL = Executors.newSingleThreadExecutor(
             new NamedThreadFactory("tns tasks pool"));
@@ -54,32 +55,48 @@
         return TNS_PHONE_PLATFORM;
     }
 
-    private static String getIdent() {
-        // Second precision: two idents built within the same second on one device hash the same
-        // input and are equal.
-        final String nowDate = new SimpleDateFormat("ddMMyyHHmmss").format(new Date());
+    private static String getIdent(final Date eventTime) {
+        // Second precision: two events of the same second on one device hash the same input and
+        // get equal idents.
+        final String eventDate = new SimpleDateFormat("ddMMyyHHmmss").format(eventTime);
         final String androidId = Settings.Secure.getString(EventBus.getInst().mContext.getContentResolver(),
             Settings.Secure.ANDROID_ID);
-        return StringUtils.getMd5Hash(nowDate + androidId + "ivithebest");
+        return StringUtils.getMd5Hash(eventDate + androidId + "ivithebest");
+    }
+
+    /** Makes the action of one event on the worker thread, given the time of the call. */
+    private interface EventFactory {
+        TnsEventAction create(Date eventTime);
+    }
+
+    private static void submit(final EventFactory factory) {
+        // Taken before queuing: the worker may reach the event noticeably later.
+        final Date eventTime = new Date();
+        TNS_TASKS_POOL.execute(() -> PersistTasksManager.execute(factory.create(eventTime)));
+    }
+
+    private static TnsEventAction createCounterEvent(final Date eventTime, final String section, final int flt) {
+        return new TnsEventAction("http://www.tns-counter.ru/V13a**ivi"
+                + getIdent(eventTime) + "**ivi_ru/ru/UTF-8/tmsec=" + section + "/" + flt);
     }
 
     public static void openApplication(final int flt) {
-        TNS_TASKS_POOL.execute(() -> PersistTasksManager.execute(new TnsEventAction("http://www.tns-counter.ru/V13a**ivi"
-                + getIdent() + "**ivi_ru/ru/UTF-8/tmsec=" + getPlatform() + "/" + flt)));
+        submit(eventTime -> createCounterEvent(eventTime, getPlatform(), flt));
     }
 
     public static void startVideo(final int flt) {
         // Differs from openApplication only by the "-start" suffix after the platform.
-        TNS_TASKS_POOL.execute(() -> PersistTasksManager.execute(new TnsEventAction("http://www.tns-counter.ru/V13a**ivi"
-                + getIdent() + "**ivi_ru/ru/UTF-8/tmsec=" + getPlatform() + "-start/" + flt)));
+        submit(eventTime -> createCounterEvent(eventTime, getPlatform() + "-start", flt));
     }
 
     public static void sendHeartBeat(final String url, final int timeInSeconds) {
-        // For timeInSeconds 30 this gives "30", the current time divided by 1000, and "m".
-        final String[] values = {String.valueOf(timeInSeconds),
-            String.valueOf(DateUtils.getTimestamp(new Date()) / 1000),
-            "m"};
-        PersistTasksManager.execute(new TnsEventAction(StringUtils.replaceEach(url, PIXEL_AUDITS_LINK_KEYS, values)));
+        submit(eventTime -> {
+            // For timeInSeconds 30 this gives "30", the time of the call divided by 1000, and "m".
+            final String[] values = {String.valueOf(timeInSeconds),
+                String.valueOf(DateUtils.getTimestamp(eventTime) / 1000),
+                "m"};
+            return new TnsEventAction(StringUtils.replaceEach(url, PIXEL_AUDITS_LINK_KEYS, values));
+        });
     }
 
 
